When the stage stream misbehaves, this mapper gives almost nothing to go on. If the repository's stage DAO or stage transformer has not been assigned by subscription time, the only signal is a bare uninitialized-property exception naming the field. It does not say which locale or how many stages were being processed. A failure inside the stage transformer surfaces with no hint that it came from this step. I want this step to report what it loads and transforms, and to give context when it fails. Results, exceptions and ordering must stay exactly as they are today.

The mapper has two jobs chosen by `mode`. In mode 0 it takes a `LocaleCode`, reads `repository.stageDao` and returns `dao.loadStages(languageTag)`. In any other mode it takes a stage list, wraps it in an `ObservableFromIterable`, maps each element through a `MappingFunction` built on `repository.stageTransformer`, and collects the result with `toList()`. The repository builds one mapper of each kind and chains them: mode 0 feeds a `SingleFlatMapObservable`, and mode 1 goes into `flatMapSingle`. Neither branch logs anything. When a field is missing, each calls `Intrinsics.throwUninitializedPropertyAccessException` with only the property name.

That hides the most likely misconfiguration. The fields are read lazily, so the header comment allows them to be set after construction. Forgetting to set them shows up only at subscription, deep inside an Rx chain, as an exception naming "stageDao" or "stageTransformer" and nothing about the input. Errors thrown by the transformer for a particular list also reach the subscriber with no sign that this mapping step produced them.

I am using `java.util.logging`. It is in the standard library, so no new dependency is needed, and a single static `Logger` keyed on the class name lets operators tune it per class. I considered wrapping the uninitialized-property exceptions in a richer exception. That would change what callers and any error handlers downstream receive, so I keep the existing `Intrinsics` calls and the `throw null` lines untouched. I log a SEVERE message just before each throw, carrying the input context. In mode 0 that context is the locale's language tag, computed with the same `toLanguageTag()` call the branch already uses. In the list branch it is the stage count. Routine traffic is logged at FINE behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off.

For transformer failures I attach `doOnError` to the `Single` returned by `toList()`. It logs at WARNING with the throwable and the stage count, then lets the error continue unchanged, so the subscriber still sees the same failure. The source and the mapping are built with a raw `ObservableFromIterable` and diamond construction, so the `Single` is probably raw here. In that case the lambda's parameter is typed `Object`, which is why I cast it to `Throwable` before handing it to the logger. If the type turns out not to be raw, the cast is merely redundant. The count is captured once into a local, which keeps it effectively final for the lambda and avoids calling `size()` repeatedly.

Edge cases. An empty list logs "Transforming 0 stage(s)" at FINE and still maps to an empty list, as the existing comment states. Order is unaffected, because logging sits outside the per-element map. A mode other than 0 or 1 still takes the default branch; the FINE line includes `this.mode`, so an unexpected mode is at least visible. A `null` input still fails in `checkNotNullParameter` before any logging, exactly as now. In mode 0 a `null` DAO calls `toLanguageTag()` on the locale for the message, and the locale has already passed its null check at that point.

Two examples. Take a locale whose tag is "en-US" with the DAO set. Today the DAO's result comes back silently. Afterwards the same result comes back, and with FINE enabled the log reads "Loading stages for language tag en-US". Now take a list of three stages while `stageTransformer` is unset. Today the uninitialized-property exception for "stageTransformer" is thrown with no other trace. Afterwards a SEVERE line first says the transformer is not set while transforming 3 stage(s) and must be assigned before subscription, and then the identical exception is thrown.

A test should attach a handler to the class logger. It should check that the SEVERE record appears for each missing field while the thrown exception type is unchanged. It should check that a transformer throwing for some element yields a WARNING record carrying that throwable and an error `Single` with the same throwable. It should also check that the emitted lists are identical with logging on and off.

@@ -14,6 +14,8 @@
 import dao.ShoppingCartDao;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,8 @@
 public final class StageMapper implements Mapper {
     public final int mode;
     public final StageRepository repository;
+
+    private static final Logger LOGGER = Logger.getLogger(StageMapper.class.getName());
 
     public StageMapper(StageRepository stageRepository, int mode) {
         this.mode = mode;
@@ -42,8 +46,13 @@
                 ShoppingCartDao dao = repository.stageDao;
                 if (dao != null) {
                     String languageTag = languageCode.toLanguageTag();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loading stages for language tag " + languageTag);
+                    }
                     return dao.loadStages(languageTag);
                 }
+                LOGGER.severe("stageDao is not set on the repository while loading stages for language tag "
+                        + languageCode.toLanguageTag() + "; it must be assigned before the stage stream is subscribed");
                 Intrinsics.throwUninitializedPropertyAccessException("stageDao");
                 throw null;
             default:
@@ -51,13 +60,23 @@
                 List stages = (List) input;
                 Intrinsics.checkNotNullParameter(stageRepository, "this$0");
                 Intrinsics.checkNotNullParameter(stages, "it");
+                int stageCount = stages.size();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Transforming " + stageCount + " stage(s) in mapper mode " + this.mode);
+                }
                 // Each stage is emitted separately, mapped, then collected by toList, so the
                 // output keeps input order and an empty list maps to an empty list.
                 ObservableFromIterable source = new ObservableFromIterable<>(stages);
                 StageTransformer stageTransformer = stageRepository.stageTransformer;
                 if (stageTransformer != null) {
-                    return new ObservableMap<>(source, new MappingFunction(stageTransformer)).toList();
+                    // Failures are logged with the list size and then passed on unchanged.
+                    return new ObservableMap<>(source, new MappingFunction(stageTransformer)).toList()
+                            .doOnError(error -> LOGGER.log(Level.WARNING,
+                                    "stageTransformer failed while transforming a list of " + stageCount + " stage(s)",
+                                    (Throwable) error));
                 }
+                LOGGER.severe("stageTransformer is not set on the repository while transforming " + stageCount
+                        + " stage(s); it must be assigned before the stage stream is subscribed");
                 Intrinsics.throwUninitializedPropertyAccessException("stageTransformer");
                 throw null;
         }
